On phones, the recipient screen keeps the recipient list in a slide-out drawer, but the system Back key ignores it. If the drawer is open and the user presses Back, the whole screen closes and the user lands back on the review screen. They expected only the drawer to slide shut. Back should close an open drawer first and leave the screen only when the drawer is already closed. Tablets, which do not use the drawer, should keep today's behaviour where Back simply closes the screen.

The activity handles the drawer in three places today. The recipient listener's closeDrawerIfNeeded closes it. bindViews closes it once at start-up. The navigation icon toggles it. Each of them first checks `!DeviceUtils.isTablet(context)` and then talks to `drawerLayout` with `Gravity.START`. Nothing overrides back handling, so a Back press goes straight to the inherited behaviour. That behaviour checks the drawer state nowhere. The recipient list fragment is probably committed without a back stack entry, so the default Back action finishes the activity.

Take a phone where the user has tapped the navigation icon. `drawerLayout.isDrawerOpen(Gravity.START)` is now true. A Back press finishes the activity and returns to whatever launched it, which is the review-and-transmit flow. The drawer is a transient overlay, so that is more than the user asked for. With the new code, the same press sees that the drawer is open, closes it and returns without calling `super.onBackPressed()`. A second press, with the drawer now closed, finishes the activity as before. On a tablet nothing changes. The drawer is never considered open there, so the first Back press finishes the screen just as it does now.

Back handling needs the same phone check as the other three places. So I am pulling that check into a small private helper, `usesDrawer`, with two companions: `isDrawerOpen`, which is false on tablets, and `closeDrawer`, which does nothing on tablets. The existing call sites then route through these helpers. This way Back cannot drift from the icon and the listener about when the drawer counts as present, and the rule "tablets skip every drawer call" lives in one place.

After the rewrite, the navigation icon closes the drawer when `isDrawerOpen()` is true. Otherwise it opens the drawer, but only when `usesDrawer()` holds. On a phone that is exactly the old nested if/else. On a tablet both conditions are false, so the icon still has no effect. The listener's closeDrawerIfNeeded becomes a single `closeDrawer()` call. It still ignores `isViewOpened`, so the note above the listener stays true. bindViews also calls `closeDrawer()`, and its comment about tablets keeping the layout's initial state is still accurate.

I considered registering a callback on the OnBackPressedDispatcher that is enabled only while the drawer is open. That would need a DrawerListener to toggle the callback, plus a new import. It would be much more machinery than a screen with one overlay needs. Overriding `onBackPressed` on the AppCompatActivity matches how the rest of the class is written, with plain overrides and anonymous listeners. It also keeps the decision visible in one short method. Another option was to close the drawer only inside the `finish()` path of the close button. That would leave the hardware key untouched, which is the actual complaint.

There are a few edge cases. `drawerLayout` is bound in onCreate before any Back press can arrive, so the helpers can read it without a null check, as the existing listener already does. `isDrawerOpen` checks `usesDrawer()` first, so tablets never query the drawer at all. That keeps the promise that tablets skip every drawer call. While the drawer is animating shut, `isDrawerOpen` may still report true. A quick second press then just asks it to close again, which is harmless. If the progress dialog from `hide()` is showing, it consumes Back itself before the activity sees it, so that flow is unaffected.

Callers see no API difference. RecipientListFragment still receives the same RecipientListener, and ReviewAndTransmitFragment still launches the activity with the same intent and PayerId extra. The only visible change is the phone Back behaviour while the drawer is open. No strings, layouts or stored data are touched.

A test should run under a phone configuration. It should open the drawer through the navigation icon, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back press should then leave `isFinishing()` true. Under a tablet configuration, a single Back press should finish the activity, and the navigation icon should leave the drawer alone. Those three checks pin both the new behaviour and the unchanged tablet path.

@@ -53,8 +53,7 @@
         @Override
         public
         void closeDrawerIfNeeded(boolean isViewOpened) {
-            if (!DeviceUtils.isTablet(context))
-                drawerLayout.closeDrawer(Gravity.START);
+            closeDrawer();
         }
     };
 
@@ -121,6 +120,18 @@
 
     @Override
     public
+    void onBackPressed() {
+        // On phones an open drawer is closed first; only a back press with the drawer already
+        // closed leaves the screen. Tablets go straight to the default handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public
     void onCreate(Bundle savedInstanceState) {
         // The recipient list is added again below; the fragments of a saved state are not restored, as they
         // are built with constructor arguments that a recreation cannot supply
@@ -174,8 +185,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.recipientDrawerLayout);
 
         // Runs only on phones; on tablets the drawer keeps the layout's initial state.
-        if (!DeviceUtils.isTablet(context))
-            drawerLayout.closeDrawer(Gravity.START);
+        closeDrawer();
     }
 
     private
@@ -193,12 +203,31 @@
             public
             void onClick(View view) {
                 // On tablets the navigation icon has no effect.
-                if (!DeviceUtils.isTablet(context))
-                    if (drawerLayout.isDrawerOpen(Gravity.START))
-                        drawerLayout.closeDrawer(Gravity.START);
-                    else drawerLayout.openDrawer(Gravity.START);
+                if (isDrawerOpen())
+                    closeDrawer();
+                else if (usesDrawer())
+                    drawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * The drawer is only managed on phones; every drawer call is skipped on tablets.
+     */
+    private
+    boolean usesDrawer() {
+        return !DeviceUtils.isTablet(context);
+    }
+
+    private
+    boolean isDrawerOpen() {
+        return usesDrawer() && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private
+    void closeDrawer() {
+        if (usesDrawer())
+            drawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
